When a device cannot use non-power-of-two textures, raw byte textures are padded with zeros, while bitmap textures have their last column and row copied outward. A raw-byte texture that keeps its original reported size therefore sits next to black, transparent padding, and any filtering or mipmapping that reaches past the last real texel blends the image edge toward black. Raw-byte textures should get the same one-texel edge copy as bitmaps in that case. Textures padded with padToPowerOfTwo, which report the full padded size, should keep their current zero padding.

The raw-bytes constructor pads only when the device lacks the matching NPOT capability. In that case it allocates a paddedWidth by paddedHeight by channels array and copies each source row to the start of its padded row. Everything else stays zero. The bitmap constructor handles the same situation through padBitmap. When padToPowerOfTwo is false, that method draws the original and then copies the last column one texel to the right, the last row one texel down, and the corner pixel diagonally. The two paths are meant to do the same job for different data sources, but only the bitmap path protects the image edge.

This matters because the texture is sampled only up to getMaxTexCoordX and getMaxTexCoordY. Those sit at the centre of the last unpadded texel. At exactly that coordinate, nearest and bilinear lookups stay on the real data. Minified sampling, mipmap generation, or a coordinate slightly beyond the centre reaches into the neighbouring texel. For raw bytes that neighbour is zero, so the edge darkens or turns transparent. For bitmaps the neighbour is a copy of the edge, and the edge looks right.

I want the raw path to match the bitmap path exactly, so I put the work in a small private static helper that works on the padded array. For each real row it copies the last pixel's channels bytes into the slot just after it, but only if paddedWidth exceeds width. It then copies the last real row into the row below it, but only if paddedHeight exceeds height. That row copy spans width + 1 pixels when a column was added, so the corner gets the duplicated edge pixel too. This matches padBitmap's separate corner draw.

The constructor calls the helper only when padToPowerOfTwo is false, mirroring padBitmap's branches. With padToPowerOfTwo set, the bitmap path stretches the image, and the raw path reports the padded size as its width and height. The zero area is then part of the declared texture. Changing those bytes would change what callers get without being asked. Stretching raw bytes to copy the bitmap behaviour fully would be a larger change, so I leave it out. I considered doing the edge copy inside the existing row loop. A separate helper keeps the loop readable and lets the comment above it stay short.

There is an edge case with zero dimensions. nextPowerOfTwo(0) is 1 and isPowerOfTwo(0) is false, so a zero-width or zero-height image still enters the padding branch. The existing copy loop is harmless there because it copies zero bytes. The helper would compute width - 1 or height - 1 and use a negative offset, so it returns early unless both dimensions are positive. The width and height passed to it are still the original values, since the constructor reassigns them only after the padding block. Nothing else changes. The stored dimensions, getMaxTexCoord, and upload, which already uses the padded dimensions for raw bytes, all behave as before. I also fix the comment that says the extra columns and rows stay zero, and I describe the behaviour in the constructor's javadoc.

Take a 3 by 3 single-channel image a to i on a device without NPOT support, with padToPowerOfTwo false. Today the padded 4 by 4 array reads a b c 0, d e f 0, g h i 0, 0 0 0 0. With the change it reads a b c c, d e f f, g h i i, g h i i. The reported width and height stay 3, and getMaxTexCoordX stays 5/8 = 0.625. With padToPowerOfTwo true and no compressed NPOT support, the array keeps its zeros, and the reported size is 4 by 4 as before.

A 4-channel image of width 3 and height 4 gets a 16-byte padded row stride. Each row's bytes 8 to 11 are copied to bytes 12 to 15. No row is added because the height is already a power of two, so the bottom row is not touched.

A test should build raw bytes of odd sizes with supportsNpot false and check the padded array byte for byte. It should cover only a column added, only a row added, and both with the corner. It should also confirm that the padToPowerOfTwo case still has zeros and that a zero-width input does not throw.

@@ -144,7 +144,12 @@
     return (height * 2.0f - 1.0f) * scale;
   }
 
-  /** Construct the description of raw image data. */
+  /**
+   * Construct the description of raw image data. When the device needs power-of-two sizes and
+   * padToPowerOfTwo is false, the last column and row are copied into the first padding column and
+   * row, as padBitmap does for bitmaps, so filtering at the edge of the real data does not pull in
+   * the zero padding.
+   */
   public Texture2DData(byte[] imageBytes, int channels, int width, int height,
       boolean padToPowerOfTwo) {
     final RendererCapabilitiesImpl capabilities = ApiExceptions.getConfig().capabilities;
@@ -161,12 +166,17 @@
       if (!isPowerOfTwo(width) || !isPowerOfTwo(height)) {
         // pad byte array up to the next power of two
         byte[] paddedBytes = new byte[paddedWidth * paddedHeight * channels];
-        // Each source row goes to the start of its padded row, and the extra columns and rows stay
-        // zero. For width 3, 4 channels and padded width 4, row r moves from byte 12r to byte 16r.
+        // Each source row goes to the start of its padded row. For width 3, 4 channels and padded
+        // width 4, row r moves from byte 12r to byte 16r.
         for (int row = 0; row < height; ++row) {
           System.arraycopy(
               imageBytes, row * width * channels, paddedBytes, row * paddedWidth * channels,
               width * channels);
+        }
+        // When the reported size stays unpadded, the first extra column and row repeat the edge
+        // pixels, as padBitmap does; all other padding stays zero.
+        if (!padToPowerOfTwo) {
+          replicateEdges(paddedBytes, channels, width, height, paddedWidth, paddedHeight);
         }
         imageBytes = paddedBytes;
       }
@@ -350,6 +360,31 @@
     return padded;
   }
 
+  /**
+   * Copies the last pixel of each real row into the column just past it, and the last real row
+   * (including that copied pixel) into the row just below it. Bytes are laid out in rows of
+   * paddedWidth pixels of the given channel count.
+   */
+  private static void replicateEdges(
+      byte[] bytes, int channels, int width, int height, int paddedWidth, int paddedHeight) {
+    if (width <= 0 || height <= 0) {
+      return;
+    }
+    final int rowStride = paddedWidth * channels;
+    final boolean extraColumn = paddedWidth > width;
+    if (extraColumn) {
+      for (int row = 0; row < height; ++row) {
+        int last = row * rowStride + (width - 1) * channels;
+        System.arraycopy(bytes, last, bytes, last + channels, channels);
+      }
+    }
+    if (paddedHeight > height) {
+      int pixels = extraColumn ? width + 1 : width;
+      System.arraycopy(
+          bytes, (height - 1) * rowStride, bytes, height * rowStride, pixels * channels);
+    }
+  }
+
   public static boolean isPowerOfTwo(int x) {
     // Zero is excluded. For example, 8 & 7 = 0 passes, while 6 & 5 = 4 fails.
     return x != 0 && (x & (x - 1)) == 0;
